Constructors declared with a variable number of arguments can only be invoked reflectively when the caller has already built the trailing array. Passing the trailing values one by one, or leaving them out, fails with a parameter count or argument error, although the same call is legal in Java source. Both invoke overloads should accept such calls, including trailing primitives. Argument lists that work today, among them a ready-made trailing array, must behave as before. Leaving out a leading argument must still be a count error, a trailing value of the wrong type an argument error, and the caller's argument array must stay untouched.

Once the second has made its target check, both invoke overloads compare the number of declared parameter types with the number of supplied arguments, and any difference ends in TargetParameterCountException with the text "parameters do not match signature". That is right for a constructor with a fixed parameter list. A constructor declared with a variable number of arguments, however, reports its trailing part as one array parameter, and neither overload ever asks whether the constructor is of that sort.

Take a constructor with the parameters String and Object..., and the argument array {"%s-%s", "a", "b"}. Under the present lines length is 2 and length2 is 3, so the call ends in the count exception. The same values written in Java source compile and run. To get through today, the caller has to know about the trailing parameter and supply {"%s-%s", new Object[] {"a", "b"}} instead.

The case where the counts happen to agree is worse, because the message misleads. With a constructor taking int... and the arguments {7}, both lengths are 1, so the count check passes and the array goes to checkCompatible. An Integer is not an int[], so ConversionUtils.isCompatible most likely says no and the caller gets a bare ArgumentException. Calling the same constructor with null or an empty array gives 1 against 0 and the count exception again.

Packing the trailing values is therefore a job for this class: it holds the Constructor, it does the checks, and it is the last place that knows both the declaration and the supplied values. Asking every caller to pack would repeat the same component type handling wherever a constructor is invoked. The Binder parameter might look like a natural hook, but neither overload consults it, and making it meaningful would be a far larger change in behaviour than this need justifies.

The two overloads carry the same count and compatibility logic twice, differing only in the target check at the top of the second and in what they pass on when there are no arguments. Teaching both copies about trailing arrays would double the part that is easiest to get wrong. I move the whole decision into one private method, arrangeArguments, which returns the array to hand on with one entry per declared parameter. Each overload then calls invokeConstructor with that result, and the second keeps its TargetException check ahead of everything else.

To know whether a constructor takes a variable number of arguments, I ask isVarArgs when the object is built and keep the component type of the last parameter, or null when the answer is no. Testing only whether the last parameter is an array would be wrong: a constructor declared with a plain String[] does not accept loose strings in Java, and it should keep its strict count check here. MemberFilterContext creates these objects from a constructor and its binding flags, so the signature of our own constructor stays as it is and the new field is derived from the first argument.

The fixed case keeps its order of checks. A differing count throws the same exception with the same text, an empty list goes on without a compatibility check, and anything else passes through checkCompatible. The small difference between the overloads for no arguments, where one passes the array through and the other passes null, disappears: both now pass an empty array. Constructor.newInstance treats null and an empty array alike when there are no parameters, so no caller can tell.

For a variable constructor the first question is whether the list already works as it stands. If the count equals the declared count and ConversionUtils.isCompatible accepts it, the caller's own array is returned unchanged. That ordering protects every call that succeeds today: a ready-made Object[] or String[] for an Object... parameter is still taken as the trailing array itself and is not wrapped inside another one. Only a list that would have been refused gets as far as packing.

Packing needs at least the leading arguments, so the lower bound is the declared count less one. For String and Object... that means one argument is enough and none is still a count error. With {"%s-%s", "a", "b"} the fixed part is 1 and the trailing count is 2, which yields {"%s-%s", Object[]{"a", "b"}}. With int... and {7} it yields a single entry holding int[]{7}, and with null it yields an int[] of length 0. Reading a null argument array as an empty one at the start keeps that last case from tripping over a null source when the leading values are copied.

The trailing array has to be built through java.lang.reflect.Array rather than as an Object[], because an int... constructor needs a real int[] and a String... constructor a real String[]. Array.set unwraps and widens boxed values and throws IllegalArgumentException for one that does not fit, including a null meant for a primitive element. I turn that into ArgumentException, the type checkCompatible already uses for arguments that do not fit. The class name has to be written in full, since Array here already means the one copying parameter info elsewhere in the class, and the code spells out java.lang.reflect.Constructor in the same way.

The packed list then goes through checkCompatible, so a wrong leading argument is still refused before newInstance. Given an Integer for the String parameter and a proper Object[] after it, the first test refuses the list, the Object[] is packed as a single element, and the second test refuses the list again because of the Integer. The caller sees ArgumentException, as before. A lone null in the trailing position depends on whether isCompatible accepts null for an array parameter. If it does, null is still passed as the array itself; if not, a reference-typed trailing part receives one null element. That is worth checking against ConversionUtils.

The present code copies the checked array back over the caller's array after the call. As checkCompatible returns the very array it was given, that copy goes from the array to itself and achieves nothing. With packing it would become harmful: the packed list can be shorter than the supplied one, so copying length2 entries from it could run past its end, and where the lengths match it would put an array in place of the caller's last value. I leave the copy out, and the caller's array is never written to.

The failure contract towards callers is otherwise unchanged. The count and type errors are raised while the arguments are being arranged, outside invokeConstructor, so they arrive unwrapped as they do now, while a failure of the construction itself is still wrapped in TargetInvocationException as the class comment promises. That comment needs a sentence about trailing arguments so that it does not describe the count check as a strict equality for every constructor.

A test should pin down both overloads with one String and Object... constructor and one int... constructor. It should cover loose trailing values, no trailing values, a null argument list for int..., and a ready-made trailing array that reaches the constructor as the same instance. It should also assert the count exception when the leading argument is missing, ArgumentException for a String given to int..., the count exception for loose values given to a plain String[] constructor, and that the supplied array holds the same entries after the call.

@@ -2,7 +2,9 @@
  * Adapts a java.lang.reflect.Constructor to the ConstructorInfo model. Modifier flags are mapped
  * to an attribute mask once at construction, and parameter info is built lazily and cached. Both
  * invoke overloads check the argument count and compatibility before newInstance and wrap any
- * failure in TargetInvocationException. Attribute queries are answered by MemberFilterContext.
+ * failure of the construction in TargetInvocationException. For a constructor declared with a
+ * variable number of arguments they also accept the trailing values one by one and pack them into
+ * the array it expects. Attribute queries are answered by MemberFilterContext.
  */
 package app.core;
 
@@ -31,11 +33,21 @@
     public final int index;
     public int attributes;
     public ParameterInfo[] parameters;
+    // Component type of the trailing array parameter when the constructor is declared with a
+    // variable number of arguments, and null for every other constructor.
+    private final Class variableElementType;
     
     public ReflectedConstructorInfo(final java.lang.reflect.Constructor constructor, final int index) {
         super();
         this.constructor = constructor;
         this.index = index;
+        if (constructor.isVarArgs()) {
+            final Class[] types = constructor.getParameterTypes();
+            this.variableElementType = types[types.length - 1].getComponentType();
+        }
+        else {
+            this.variableElementType = null;
+        }
         final int modifiers = constructor.getModifiers();
         int n = 0;
         if (Modifier.isPublic(modifiers)) {
@@ -50,6 +62,36 @@
         // The mask ORs the modifier bits with a constant 0x1000, so a public constructor gives
         // 0x1006, a private one 0x1001, a protected one 0x1004 and a package-private one 0x1000.
         this.attributes = (n | 0x1000);
+    }
+    
+    private Object[] arrangeArguments(final Object[] array) {
+        // Returns the array to hand to newInstance, with one entry per declared parameter. A null
+        // argument array counts as zero arguments.
+        Object[] supplied = array;
+        if (supplied == null) {
+            supplied = new Object[0];
+        }
+        final int length = this.constructor.getParameterTypes().length;
+        if (this.variableElementType == null) {
+            if (length != supplied.length) {
+                throw new TargetParameterCountException("parameters do not match signature");
+            }
+            if (length == 0) {
+                return supplied;
+            }
+            return checkCompatible(supplied, this.constructor);
+        }
+        // Only the trailing part may be left out; every leading argument is required.
+        final int fixed = length - 1;
+        if (supplied.length < fixed) {
+            throw new TargetParameterCountException("parameters do not match signature");
+        }
+        // A list that already fits, with a ready-made trailing array, is used as it stands, so
+        // that array is not wrapped in another one.
+        if (supplied.length == length && ConversionUtils.isCompatible(this.constructor, supplied)) {
+            return supplied;
+        }
+        return checkCompatible(this.packTrailing(supplied, fixed), this.constructor);
     }
     
     public static Object[] checkCompatible(final Object[] array, final java.lang.reflect.Constructor constructor) {
@@ -77,6 +119,26 @@
         }
     }
     
+    private Object[] packTrailing(final Object[] supplied, final int fixed) {
+        // Keeps the first fixed arguments and gathers the rest in a new array of the declared
+        // component type, which may be primitive. The supplied array is not modified.
+        final int count = supplied.length - fixed;
+        final Object trailing = java.lang.reflect.Array.newInstance(this.variableElementType, count);
+        for (int i = 0; i < count; ++i) {
+            try {
+                // Unwraps and widens boxed values when the component type is primitive.
+                java.lang.reflect.Array.set(trailing, i, supplied[fixed + i]);
+            }
+            catch (IllegalArgumentException ex) {
+                throw new ArgumentException();
+            }
+        }
+        final Object[] packed = new Object[fixed + 1];
+        System.arraycopy(supplied, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
+    }
+    
     @Override
     public final Annotation[] getAnnotations() {
         return this.constructor.getAnnotations();
@@ -157,28 +219,9 @@
     
     @Override
     public final Object invoke(final int n, final Binder binder, final Object[] array, final CultureInfo cultureInfo) {
-        // A null argument array counts as zero arguments, so a no-argument constructor accepts
-        // either null or an empty array; any other count mismatch throws
-        // TargetParameterCountException.
-        final int length = this.constructor.getParameterTypes().length;
-        int length2;
-        if (array != null) {
-            length2 = array.length;
-        }
-        else {
-            length2 = 0;
-        }
-        if (length != length2) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        }
-        if (length2 > 0) {
-            final Object[] checkCompatible = checkCompatible(array, this.constructor);
-            final Object invokeConstructor = this.invokeConstructor(checkCompatible);
-            System.arraycopy(checkCompatible, 0, array, 0, length2);
-            return invokeConstructor;
-        }
-        // Here array is null or empty and is passed through unchanged.
-        return this.invokeConstructor(array);
+        // Count and type errors are thrown while the arguments are arranged, so they reach the
+        // caller without being wrapped in TargetInvocationException.
+        return this.invokeConstructor(this.arrangeArguments(array));
     }
     
     @Override
@@ -188,25 +231,8 @@
             // before the arguments are checked.
             throw new TargetException();
         }
-        final int length = this.constructor.getParameterTypes().length;
-        int length2;
-        if (array != null) {
-            length2 = array.length;
-        }
-        else {
-            length2 = 0;
-        }
-        if (length != length2) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        }
-        if (length2 > 0) {
-            final Object[] checkCompatible = checkCompatible(array, this.constructor);
-            final Object invokeConstructor = this.invokeConstructor(checkCompatible);
-            System.arraycopy(checkCompatible, 0, array, 0, length2);
-            return invokeConstructor;
-        }
-        // Unlike the other overload, the no-argument case always passes null to newInstance.
-        return this.invokeConstructor(null);
+        // From here on the arguments are treated exactly as in the other overload.
+        return this.invokeConstructor(this.arrangeArguments(array));
     }
     
     @Override
